The editor has getters for a pen, a mouse and a brush cursor, but nothing ever creates those bitmaps, so all three always return null. The brush getter also hands back the mouse cursor instead of its own. A view that wants to show where a stroke will land has nothing to draw. Each getter should return a real cursor bitmap sized from the existing cursor size, visible on both light and dark photos. The brush getter should return a brush-shaped cursor. There should also be a simple way to draw a cursor centred on a touch point.

The class already holds the pieces of a cursor feature. There are three static fields, penCursor, mouseCursor and brushCursor. There is getCursorSize, which converts 40 dp to pixels. And there are three public getters. None of the fields is ever assigned, in init or anywhere else, so each getter returns null forever. getBrushCursor is worse than empty: it copies brushCursor into an unused local and then returns mouseCursor. Once the cursors exist, that would quietly show the wrong shape. As it stands, the cursor API is a promise the class does not keep.

The need rests on this class's own job. It already draws overlay graphics for the editor in drawViewer. That method builds a round loupe on a shared ARGB_8888 bitmap with an anti-aliased Paint, and draws a white ring inset by half its stroke. Cursors are the same sort of overlay, so the drawing style, the Paint setup and the bitmap config are already here to follow. I do not need to reach outside the file.

I considered loading cursor images through ResMgr or from assets. ResMgr is only used here to read curve data by asset path and folder name, and I would have to guess at image paths that may not exist. Drawing the cursors in code with Canvas removes that dependency. The cursors also scale exactly to getCursorSize instead of being stretched from a fixed image. This matches how drawViewer builds its loupe from scratch.

I also considered building the cursors eagerly in init. The only callers of init pass a context during setup. Building there would allocate three bitmaps even for screens that never show a cursor, and would make init depend on getCursorSize before anything needs it. Lazy creation in each getter is cheaper and keeps init's cost the same. The getter checks for null, creates the bitmap at getCursorSize(), stores it, and returns it. getCursorSize already calls AppUtil.dp2Px on its own, so calling it lazily adds no new requirement. Probably it behaves the same whether or not init has run.

init still has to take part. Cursor sizes come from dp, and init is the place that recomputes viewerSize from dp and drops the cached mask. A second init with a different context could therefore leave cursors drawn at a stale size. I make init recycle and null the three cursors, as it already does for maskBitmap. The next getter call then rebuilds them. This carries the same caveat the mask has: a cursor bitmap obtained before init must not be drawn afterwards. I state that in init's doc comment next to the existing mask remark.

For the shapes, the pen cursor is a ring with a small filled dot at the centre. The mouse cursor is a crosshair of four arms with a gap at the middle, so the exact pixel under the point stays visible. The brush cursor is a ring over a faint translucent disc, so it reads as an area rather than a point.

Every stroke is drawn twice: first a half-transparent black line 4 px wide, then a white line 2 px wide on top. This matters because the cursors sit over skin, lips and hair anywhere from near black to near white. drawViewer gets away with a single white ring only because its loupe holds photo content inside a fixed frame. A cursor has no frame and needs its own contrast.

The rings use radius size / 2 − 3. With a 4 px dark stroke centred on that radius, the outer edge reaches size / 2 − 1, so nothing is clipped. This is the same half-stroke inset idea that drawViewer applies with rf.inset(2, 2).

To avoid repeating Paint setup six times, I add one private factory that returns an anti-aliased stroke paint of a given colour and width with round caps. Where a fill is needed, the caller switches that paint's style to FILL. The three builders are private statics at the end of the class. That keeps the public section short and leaves the builders away from the pixel-copy routines' logic.

The last missing piece is placement. drawViewer anchors its loupe so its lower-right corner lands on the touch point. A cursor, though, has to be centred on the point, and every caller would otherwise repeat the half-size offset. I add a small public method that draws a given cursor bitmap centred on (x, y) and does nothing for a null bitmap. That lets a caller pass a getter's result straight through. Callers have to call this method by name, which is why it is public.

An example makes the difference concrete. Suppose getCursorSize returns 120 on some device. Today getPenCursor, getMouseCursor and getBrushCursor all return null, and a view that tries to draw the result either crashes or shows nothing. After the change, getPenCursor returns a 120×120 bitmap with a ring centred at (60, 60) of radius 57 and a 2 px dot at the centre. getMouseCursor returns a crosshair whose arms run from 2 to 45 and from 75 to 118 on each axis, since the gap is 120 / 8 = 15 either side of 60. getBrushCursor returns its own ring-over-disc bitmap rather than the mouse cursor. Drawing any of them with the new helper at touch point (300, 400) places the bitmap's top-left corner at (240, 340).

Edge cases. Repeated getter calls return the same object until init runs again, which is the caching behaviour the class already uses for its scratch bitmaps. If getCursorSize were ever to return 0, Bitmap.createBitmap would throw. Since 40 dp converts to a positive size on any real density, I do not add a special case. The removed local in getBrushCursor was dead code, and nothing else in the class reads the cursor fields, so no other method besides init changes. The palettes, the pixel routines and drawViewer stay as they are. The file header and init's comment do need updating, because both describe what init drops and what the class caches.

A test should pin down a few things. Each getter returns a non-null bitmap of getCursorSize squared. Two calls return the same instance. getBrushCursor and getMouseCursor return different instances. After init, a getter returns a new, unrecycled bitmap while the earlier one is recycled. The centre pixel of the pen cursor is opaque white, while the centre pixel of the mouse cursor is transparent because of the crosshair gap. The corners of every cursor are fully transparent.

@@ -1,9 +1,10 @@
 /*
  * Provides shared, static helpers for the makeup editor: fixed color palettes, two cached scratch
- * bitmaps, a round magnifier drawn over a MakeupView, a YCbCr skin-tone test, a curve-file parser,
- * and routines that copy photo pixels row by row between a Bitmap and NativeFunc. init stores the
- * context, turns viewerSize into pixels and drops the cached mask, so it belongs before drawViewer
- * or getBitmapMask are used. The bitmap getters hand out one shared bitmap each and replace it
+ * bitmaps, three cursor bitmaps drawn on first use, a round magnifier drawn over a MakeupView, a
+ * YCbCr skin-tone test, a curve-file parser, and routines that copy photo pixels row by row
+ * between a Bitmap and NativeFunc. init stores the context, turns viewerSize into pixels and drops
+ * the cached mask and cursors, so it belongs before drawViewer or getBitmapMask are used. The
+ * scratch bitmap getters hand out one shared bitmap each and replace it
  * only when the requested size changes. Of the three pixel routines, only nativeInitPhoto calls
  * NativeFunc.init, sized from the photo, before sending rows to position 0.
  */
@@ -78,6 +79,10 @@
     public static Context appContext;
     static float[] tmpFloats;
 
+    /**
+     * Cursor bitmaps of side getCursorSize, each created by its getter on first use and dropped
+     * by init so they are rebuilt at the current density.
+     */
     private static Bitmap penCursor = null;
     private static Bitmap mouseCursor = null;
     private static Bitmap brushCursor = null;
@@ -96,7 +101,8 @@
 
     /**
      * Recycling the old mask here makes the next getBitmapMask call allocate a fresh buffer even
-     * if the size matches.
+     * if the size matches. The cursors are recycled too, so a cursor bitmap obtained before init
+     * must not be drawn afterwards; the cursor getters build new ones on their next call.
      */
     public static void init(Context c) {
         appContext = c;
@@ -106,6 +112,19 @@
             maskBitmap.recycle();
         }
         maskBitmap = null;
+
+        if (penCursor != null) {
+            penCursor.recycle();
+        }
+        penCursor = null;
+        if (mouseCursor != null) {
+            mouseCursor.recycle();
+        }
+        mouseCursor = null;
+        if (brushCursor != null) {
+            brushCursor.recycle();
+        }
+        brushCursor = null;
     }
 
     /**
@@ -201,17 +220,46 @@
         return AppUtil.dp2Px(40.0F);
     }
 
+    /**
+     * Ring with a center dot, for precise point-by-point work; created on first call.
+     */
     public static Bitmap getPenCursor() {
+        if (penCursor == null) {
+            penCursor = createPenCursor(getCursorSize());
+        }
         return penCursor;
     }
 
+    /**
+     * Crosshair with an open center so the pixel under the point stays visible; created on first
+     * call.
+     */
     public static Bitmap getMouseCursor() {
+        if (mouseCursor == null) {
+            mouseCursor = createMouseCursor(getCursorSize());
+        }
         return mouseCursor;
     }
 
+    /**
+     * Ring over a faint translucent disc, showing the area a brush stroke covers; created on first
+     * call.
+     */
     public static Bitmap getBrushCursor() {
-        Bitmap brush = brushCursor;
-        return mouseCursor;
+        if (brushCursor == null) {
+            brushCursor = createBrushCursor(getCursorSize());
+        }
+        return brushCursor;
+    }
+
+    /**
+     * Draws a cursor bitmap centered on screen point (x, y); a null cursor draws nothing.
+     */
+    public static void drawCursor(Canvas canvas, Bitmap cursor, float x, float y) {
+        if (cursor == null) {
+            return;
+        }
+        canvas.drawBitmap(cursor, x - cursor.getWidth() / 2.0F, y - cursor.getHeight() / 2.0F, null);
     }
 
     // YCbCr range check for skin tones
@@ -359,4 +407,61 @@
         }
     }
 
+    /**
+     * Anti-aliased stroke paint with round caps used by all cursor shapes.
+     */
+    private static Paint newCursorPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    private static Bitmap createPenCursor(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        float center = size / 2.0F;
+        // Keeps the outer half of the 4 px dark stroke inside the bitmap.
+        float radius = size / 2.0F - 3;
+        // A dark ring under a white one keeps the outline readable on both light and dark photos.
+        c.drawCircle(center, center, radius, newCursorPaint(0x80000000, 4));
+        c.drawCircle(center, center, radius, newCursorPaint(Color.WHITE, 2));
+        Paint dot = newCursorPaint(Color.WHITE, 1);
+        dot.setStyle(Paint.Style.FILL);
+        c.drawCircle(center, center, 2, dot);
+        return bitmap;
+    }
+
+    private static Bitmap createMouseCursor(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        float center = size / 2.0F;
+        // Arms stop short of the center so the exact point stays uncovered.
+        float gap = size / 8.0F;
+        float[] lines = {
+                2, center, center - gap, center,
+                center + gap, center, size - 2, center,
+                center, 2, center, center - gap,
+                center, center + gap, center, size - 2};
+        c.drawLines(lines, newCursorPaint(0x80000000, 4));
+        c.drawLines(lines, newCursorPaint(Color.WHITE, 2));
+        return bitmap;
+    }
+
+    private static Bitmap createBrushCursor(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        float center = size / 2.0F;
+        float radius = size / 2.0F - 3;
+        Paint fill = newCursorPaint(0x40FFFFFF, 1);
+        fill.setStyle(Paint.Style.FILL);
+        c.drawCircle(center, center, radius, fill);
+        c.drawCircle(center, center, radius, newCursorPaint(0x80000000, 4));
+        c.drawCircle(center, center, radius, newCursorPaint(Color.WHITE, 2));
+        return bitmap;
+    }
+
 }
